The KPK driving licence result screen has no failure path. If the result page can't load, for example with no connection or an unreachable server, it shows the WebView's own browser error page. If the screen is opened without the "kpkDriving" address, it sits on the wait animation forever. Either way the user gets no explanation and no way to recover short of pressing back.

Wanted: when the page fails or no address was passed, hide the page and stop the animation. Tell the user what went wrong. Offer to try the same page again, or to go back to the search form.

Today the screen does one thing on every path. It reads `resultUrl` from the extras, configures the WebView and installs a `WebViewClient` whose only job in `onPageFinished` is to swap `waitLayout` for `webViewContainer` and cancel the Lottie animation. Then it calls `loadUrl(resultUrl)`. Nothing in that client looks at whether the load worked. The comment beside the bundle read already admits that without extras `resultUrl` stays null and is still handed to `loadUrl`.

There are two failure paths. The first is a missing address. With a null `resultUrl`, `loadUrl` has nothing to navigate to, so `onPageFinished` never runs. The user stares at the wait layout indefinitely; only back or the up arrow gets them out. The second is a network or server failure on the main page. The platform then renders its own error document into the WebView, and `onPageFinished` still fires for it. The code therefore cheerfully reveals `webViewContainer`, which now shows a bare browser error page instead of a result. Both cases matter because this screen exists only to show one remote page. When that page is missing, the screen has nothing else to offer.

Concretely, with an intent carrying no "kpkDriving" extra, the present lines leave the wait layout on screen with the animation running. The new lines skip `loadUrl` entirely. They hide the container, cancel the animation and show a dialog saying no result address was received, with only a Back button. With a valid address while offline, the present lines end with the browser's error page filling the container. The new lines keep the container hidden, stop the animation and show a dialog saying the page could not be loaded, with Retry and Back.

For detecting the failure, I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms that is the only callback. On newer ones, the default implementation of the request-based overload forwards main-frame errors to it. So this single override covers every API level and, usefully, ignores failing sub-resources such as a broken image or script. A page that loads but misses an image should still be shown. The override records `loadFailed = true` and the failing URL, then shows the error state right away. I don't wait for `onPageFinished` to do it, because I don't want correctness to hinge on the order of those two callbacks.

`onPageFinished` then only needs a guard. If `loadFailed` is set, it returns without touching the layouts. Without that guard, the finish event for the error document would flip the container back to visible behind the dialog. The comment above it gets a sentence saying so.

The flag has to be cleared whenever a new navigation begins, or one failure would hide every later page. There are two places this code starts later navigations: `shouldOverrideUrlLoading`, which follows links inside the same WebView, and the retry action. Both reset `loadFailed` before calling `loadUrl`. A link that fails after the first page has already been shown is handled too. The error state explicitly sets `webViewContainer` to GONE and `waitLayout` to VISIBLE, rather than assuming the first-load layout, so the stale error page is never shown after a later link fails.

For presenting the error I considered drawing a message inside the existing wait layout. The only views this class knows by id are the container, the wait layout, the animation, the WebView and the toolbar; there is no text view to write into. An `AlertDialog` from appcompat needs nothing new in the layout, and the activity already depends on appcompat. The dialog is non-cancelable so that it can't be dismissed into a dead screen. Back is always offered. Retry is offered only when there is an address to retry, which rules it out in the missing-extra case.

Both the dialog's Back button and the two existing exits must go to the same place. `onBackPressed` and the home branch of `onOptionsItemSelected` each build the same intent to `KpkDrivingActivity` with CLEAR_TOP and NEW_TASK and then call `finishAffinity`. A third copy in the dialog would be one too many. So that sequence moves into one private helper, and the explanatory Javadoc moves with it. The two overrides keep their exact behaviour: the home branch still returns true, and the flags and `finishAffinity` call are unchanged.

Retry resets the flag, puts the wait layout back, restarts the animation with `playAnimation` and reloads `failedUrl`. It falls back to `resultUrl` if the platform reported no failing URL. Reloading the failed address rather than always `resultUrl` matters when the failure came from a followed link: retrying should attempt that link again, not silently jump back to the first result. Success then goes through the normal `onPageFinished` path and reveals the container as before.

Lifecycle needs a little care. Showing a dialog while the activity is finishing would leak a window, so the error display checks `isFinishing()` first. It also skips showing a second dialog if one is already up, since a slow failing load could report more than once. `onDestroy` dismisses a showing dialog before destroying the WebView, for the same leak reason, and its comment is widened to mention that. The missing-address check returns from `onCreate` after showing the dialog. That is safe because nothing follows the load call there, and the WebView is still created and destroyed normally. The comment next to the bundle read changes, since a null `resultUrl` is no longer passed to `loadUrl`.

The form screen starts this activity through an intent to `KpkDrivingResultActivity`, and a test starts it from the form and inspects the result. With a valid address and a working page, nothing observable changes: same settings, same first load, same layout swap, same back behaviour. A test should pin the new cases. Starting without the extra should leave the container hidden, never load anything, and show a dialog with only the negative button. A simulated main-frame `onReceivedError` should hide the container, and a following `onPageFinished` should not reveal it. Pressing retry should issue a load of the failing URL with the flag cleared, and pressing Back in the dialog should start `KpkDrivingActivity` and finish the task, exactly as the hardware back key does.

@@ -6,6 +6,7 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.DrivingLicenseVerification.KpkDriving;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +31,11 @@
     public LottieAnimationView loadingAnimation;
     public RelativeLayout waitLayout;
     public LinearLayout webViewContainer;
+    // Set when the main page of the current load failed; onPageFinished then leaves the page hidden.
+    private boolean loadFailed;
+    // Address reloaded when the user asks to try again.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Without extras resultUrl stays null and is still passed to loadUrl.
+        // Without extras, or without the "kpkDriving" entry, resultUrl stays null and the error
+        // dialog is shown instead of loading anything.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -71,41 +79,109 @@
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
             // Swaps the wait layout for the page container and stops the animation. It runs again
-            // for every later page, setting the same state.
+            // for every later page, setting the same state. After a failed load it does nothing,
+            // so the WebView's own error page never becomes visible.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
             }
 
+            // Reached for main-frame failures on every API level, since newer platforms forward
+            // main-frame errors to this form by default; failing images or scripts do not land here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(true);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
         });
         // Loading starts only after the client is set, so the first page's finish reaches
-        // onPageFinished.
+        // onPageFinished. Without an address there is nothing to load or retry.
+        if (resultUrl == null || resultUrl.trim().isEmpty()) {
+            showLoadError(false);
+            return;
+        }
         webView.loadUrl(resultUrl);
+    }
+
+    @Override
+    public void onBackPressed(){
+        goBackToForm();
     }
 
     /**
      * CLEAR_TOP and NEW_TASK plus finishAffinity return to the entry screen without going back
      * through the task's earlier screens.
      */
-    @Override
-    public void onBackPressed(){
+    private void goBackToForm() {
         Intent back_intent = new Intent(KpkDrivingResultActivity.this, KpkDrivingActivity.class);
         back_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(back_intent);
         finishAffinity();
     }
 
+    /**
+     * Hides the page, stops the animation and offers to go back to the form, plus a retry when
+     * there is an address to retry. Only one dialog is shown at a time.
+     */
+    private void showLoadError(boolean canRetry) {
+        webViewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.cancelAnimation();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Result not available")
+                .setMessage(canRetry
+                        ? "The result page could not be loaded. Check your internet connection and try again."
+                        : "No result address was received. Please search again.")
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToForm();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        webView.loadUrl(failedUrl != null ? failedUrl : resultUrl);
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the WebView before super.onDestroy, releasing the page it holds; the null check
-        // skips it when no WebView was found.
+        // skips it when no WebView was found. A showing error dialog is dismissed first so its
+        // window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null){
             webView.destroy();
         }
@@ -116,10 +192,7 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         if (item.getItemId() == android.R.id.home) {
-            Intent back_intent = new Intent(KpkDrivingResultActivity.this, KpkDrivingActivity.class);
-            back_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(back_intent);
-            finishAffinity();
+            goBackToForm();
             return true;
         }
 
